The animator animates every inset type that changes, with no way to exclude any. A screen that wants only some types to animate, such as the keyboard, still gets animations for all the others. Callers should be able to choose which types animate, while the current default stays unchanged.

Today onApplyWindowInsets walks the nine type bits from 1 to 256. It ORs every bit whose Insets differ between previousInsets and targetInsets into changedTypes. Any non-zero result builds an AnimationHost, dispatches a start and posts the 160 ms animator. Nothing lets a caller narrow this set, so the only way to avoid an unwanted animation is not to install the listener at all.

I plan to add a public final int animatedTypes field. A new three-argument constructor takes the mask, and the existing two-argument constructor delegates to it with 511, which is all nine bits. Existing callers then behave exactly as before. The loop only ORs a bit into changedTypes when that bit is also set in animatedTypes. I filter inside the loop rather than masking changedTypes afterwards. That keeps the interpolator choice and the bounds computation working only on types that really animate, and both follow from changedTypes anyway. Bits above 256 in the mask have no effect, because the loop stops once type passes 256. A mask of 0 turns animation off completely, and every change is simply dispatched.

There is one consequence I have to handle. In the changedTypes == 0 branch, the code returns without touching currentInsets. That was harmless when zero meant nothing differed. With a mask, zero can also mean that only excluded types changed. Leaving the old baseline in place would make currentInsets hold stale values for those types. So that branch now also stores targetInsets as currentInsets. Under the default mask it stores insets equal to the old ones for all nine types, so the outcome is the same.

Example: types 1 and 8 differ. Under the default mask, changedTypes is 9, as the loop comment says. With animatedTypes set to 8, changedTypes is 8, so only bit 8 is animated and the interpolator still depends on the bottom value. If only type 1 differs, the present code animates it. With mask 8 the insets are dispatched right away and the baseline moves to targetInsets. A test should cover three things: the default constructor still animates every type, a mask drops the excluded bits, and a masked-only change updates currentInsets without starting an animator.

@@ -19,13 +19,23 @@
 public final class WindowInsetsAnimator implements View.OnApplyWindowInsetsListener {
     public WindowInsets2 currentInsets;
     public final AnimationCallback callback;
+    public final int animatedTypes;
 
     /**
      * Starts from a copy of the view's root insets, built for the running API level (30 and up,
      * 29, or older). The copy is null when the view has no root insets yet.
      */
     public WindowInsetsAnimator(View view, AnimationCallback callback) {
+        this(view, callback, 511);
+    }
+
+    /**
+     * Like the two-argument constructor, but only inset types whose bits are set in animatedTypes
+     * are animated; changes in any other type are dispatched right away without an animation.
+     */
+    public WindowInsetsAnimator(View view, AnimationCallback callback, int animatedTypes) {
         this.callback = callback;
+        this.animatedTypes = animatedTypes;
         WeakHashMap weakHashMap = ViewCompatHelper2.tags;
         WindowInsets2 rootInsets = ViewInsets.getRootInsets(view);
         WindowInsets2 build = null;
@@ -64,7 +74,8 @@
         int type = 1;
         int changedTypes = 0;
         InsetsHolder insetsHolder;
-        // Collect every inset type whose value differs between the previous and the new insets
+        // Collect every inset type in animatedTypes whose value differs between the previous and
+        // the new insets
         while (true) {
             // When the loop ends, insetsHolder holds the new insets' compat data, which the code
             // below uses as the animation target.
@@ -76,12 +87,15 @@
             }
             Insets newInsets = insetsHolder.getInsets(type);
             Insets oldInsets = previousInsets.compat.getInsets(type);
-            if (!newInsets.equals(oldInsets)) {
+            if ((type & this.animatedTypes) != 0 && !newInsets.equals(oldInsets)) {
                 changedTypes |= type;
             }
             type <<= 1;
         }
+        // Nothing to animate, possibly because only excluded types changed: the new insets still
+        // become the baseline so a later animation starts from the values actually applied.
         if (changedTypes == 0) {
+            this.currentInsets = targetInsets;
             return InsetsUtil.dispatchInsets(view, windowInsets);
         }
         WindowInsets2 startInsets = this.currentInsets;
